Speedster trail props always spawn lightning auras when the wearer runs on a treadmill. The 40% chance per pass is fixed in code, and no hero definition can turn the effect off or make it rarer or more frequent. Some suits want a calmer treadmill look, and some want none at all, while keeping the normal trail. The hero JSON, and scripts that already set the trail, should be able to switch the treadmill auras on or off and set the chance per pass. Today's behaviour stays the default.

The tick handler only does work when a trail holder is set. In the END phase, if `SpeedsterHelper.isOnTreadmill(player)` is true, it caps `Vars.TREADMILL_LIMB_FACTOR` at 1.0 as `limit`. It then steps `progress` from 0.2 in increments of 0.2 while `progress < limit`, and each pass spawns a lightning aura with `Math.random() < 0.4`. After that block, `TrailHandler.tick` runs for both phases whatever the treadmill state is. The aura part therefore has two fixed choices: it always happens, and the chance is always 0.4. The JSON reader only knows `type`, and the only public setter is `setTrail`. A hero author has no handle on either choice.

I want two per-prop settings: a switch that enables treadmill auras, which defaults to on, and a per-pass chance that defaults to 0.4. With those defaults, every existing hero renders the same as before. They sit next to `trailHolder` as plain fields with initialisers. That way a prop built by `Effect.create()` and never touched by the new keys behaves as it does now.

The settings reach the prop in two ways, and the file already has both. The first is the JSON `read` method, which branches on key name and token type and skips anything else. I add a `treadmill_auras` branch that accepts `JsonToken.BOOLEAN`, and a `treadmill_aura_chance` branch that accepts `JsonToken.NUMBER`. The second is the fluent setter style of `setTrail`, which returns `HeroRenderProp` so calls can be chained. It is probably used from the script side, given the `TrailHolder` type it takes. I add `setTreadmillAuras(boolean)` and `setTreadmillAuraChance(double)` in the same shape, so scripted renderers get the same control as JSON ones.

The chance needs clamping to the range 0 to 1. The check is `Math.random() < chance`, so any value above 1 already acts like 1 and any negative value acts like 0. Clamping in the setter still keeps the stored value meaningful and stops a typo from looking like it does something odd. I have the JSON branch call the setter rather than assign the field directly, so both routes share one clamp. NaN deserves a thought. `Math.max(0.0, Math.min(NaN, 1.0))` yields NaN, and `Math.random() < NaN` is always false, so NaN quietly means "never". That seems acceptable.

I considered expressing "off" only as a chance of 0 and skipping the boolean. That would work for the random check, but the explicit switch reads better in a hero definition. It also lets the tick skip the treadmill query and the colour lookup entirely. So the switch goes into the existing `if` condition, before `SpeedsterHelper.isOnTreadmill(player)`. I also considered making the 0.2 step configurable. That changes how the limb factor maps to passes, which is a different feature, so the step stays as it is.

Here is an example with the default settings. A limb factor of 0.5 gives `limit` 0.5 and passes at 0.2 and 0.4, since the next value of about 0.6 fails `progress < limit`. Each pass has a 40% chance, the same as today. If the JSON sets `"treadmill_aura_chance": 0.1`, the same two passes each roll 10%. If it sets `"treadmill_auras": false`, the condition fails and no aura spawns. `TrailHandler.tick(player, getTrail(), phase, isActive(player))` still runs, so the trail itself is unaffected.

The token checks matter for edge cases. A string such as `"0.5"` for the chance key, or `"false"` as a string for the switch, falls through to `in.skipValue()` like any other mismatched entry, and the defaults stay. A prop with no `type` still has a null holder. The whole tick body, the new switch included, stays inside the `trailHolder != null` guard, so the settings have no effect without a trail, which matches the current rule. `getTrail` and `setTrail` keep their signatures. The caller that reads the trail through `PropAccess.getTrail`, and the input handler that only checks whether the prop exists, see nothing different.

Several comments need to stay honest. The header says the prop "may spawn lightning auras for a player on a treadmill", and it should now mention that this can be turned off and that the chance is configurable through the keys and setters. The END-phase comment should say the auras also depend on the switch. The worked example in the loop comment names "a 40% chance", which is now only the default, so it should refer to the configured chance. The comment in `read` says "any other key or value type is skipped", and that stays true as long as it sits after the new branches.

A test should build an `Effect` and feed it JSON covering each case: no keys, giving true and 0.4; `treadmill_auras: false`; a chance of 0.25; out-of-range chances of 2.0 and -1.0, which clamp to 1.0 and 0.0; and a string-typed chance, which is skipped. Then it should check the resulting fields. A tick test could stub the treadmill state with a limb factor of 0.5 and a chance of 1.0, expect exactly two aura calls, and expect zero when the switch is off. In every case `TrailHandler.tick` must still be reached.

Nothing else in the file has to move. `load` only deals with the parent load and the holder's resources, and the new settings are plain values that need no loading.

@@ -1,8 +1,10 @@
 /*
  * Connects a speedster trail definition to the hero renderer. On each client tick with a trail
  * holder set, it may spawn lightning auras for a player on a treadmill, and it always passes the
- * tick to TrailHandler with the prop's active state. The trail comes from the JSON "type" key or
- * from setTrail. Effect.load loads the holder's resources after the parent load. getTrail falls
+ * tick to TrailHandler with the prop's active state. The treadmill auras can be turned off with
+ * the JSON "treadmill_auras" key or setTreadmillAuras, and their chance per pass (0.4 by default)
+ * set with "treadmill_aura_chance" or setTreadmillAuraChance. The trail comes from the JSON "type"
+ * key or from setTrail. Effect.load loads the holder's resources after the parent load. getTrail falls
  * back to SHResourceHandler.getV9Trail when no holder exists, but onClientTick does nothing in
  * that case.
  */
@@ -34,6 +36,8 @@
 public class RenderPropTrail extends HeroRenderProp
 {
     private TrailHolder trailHolder;
+    private boolean treadmillAuras = true;
+    private double treadmillAuraChance = 0.4;
 
     public HeroRenderProp setTrail(TrailHolder obj)
     {
@@ -47,24 +51,39 @@
         return trailHolder != null ? HolderAccess.get(trailHolder) : SHResourceHandler.getV9Trail();
     }
 
+    public HeroRenderProp setTreadmillAuras(boolean enabled)
+    {
+        treadmillAuras = enabled;
+        return this;
+    }
+
+    public HeroRenderProp setTreadmillAuraChance(double chance)
+    {
+        // Clamped to [0, 1]; 0 never spawns an aura and 1 spawns one on every pass.
+        treadmillAuraChance = Math.max(0.0, Math.min(chance, 1.0));
+        return this;
+    }
+
     @Override
     void onClientTick(EntityPlayer player, HeroIteration iter, TickEvent.Phase phase)
     {
         if (trailHolder != null)
         {
-            // Auras are spawned only in the END phase; TrailHandler still receives both phases.
-            if (phase == TickEvent.Phase.END && SpeedsterHelper.isOnTreadmill(player))
+            // Auras are spawned only in the END phase and only while treadmill auras are enabled;
+            // TrailHandler still receives both phases.
+            if (phase == TickEvent.Phase.END && treadmillAuras && SpeedsterHelper.isOnTreadmill(player))
             {
                 // The limb factor is capped at 1.0, so the loop below runs at most a few steps of
                 // 0.2.
                 float limit = Math.min(Vars.TREADMILL_LIMB_FACTOR.get(player).floatValue(), 1.0F);
                 Vec3 color = getTrail().getTrailLightning().getVecColor(player);
 
-                // For example, a limit of 0.5 gives passes at 0.2 and 0.4, each with a 40% chance
-                // of spawning an aura in the trail lightning colour.
+                // For example, a limit of 0.5 gives passes at 0.2 and 0.4, each with the configured
+                // treadmill aura chance (40% unless set otherwise) of spawning an aura in the trail
+                // lightning colour.
                 for (float progress = 0.2F; progress < limit; progress += 0.2F)
                 {
-                    if (Math.random() < 0.4)
+                    if (Math.random() < treadmillAuraChance)
                     {
                         SHRenderHooks.doLightningAura(player, color, 8, 1.0F, 0.1F);
                     }
@@ -90,10 +109,18 @@
         {
             if (name.equals("type") && next == JsonToken.STRING)
             {
-                // Any other key or value type is skipped; without a type string the holder stays
-                // null and the prop does nothing on tick.
+                // Without a type string the holder stays null and the prop does nothing on tick.
                 prop.trailHolder = new TrailHolder(in.nextString());
             }
+            else if (name.equals("treadmill_auras") && next == JsonToken.BOOLEAN)
+            {
+                prop.setTreadmillAuras(in.nextBoolean());
+            }
+            else if (name.equals("treadmill_aura_chance") && next == JsonToken.NUMBER)
+            {
+                prop.setTreadmillAuraChance(in.nextDouble());
+            }
+            // Any other key or value type is skipped.
             else
             {
                 in.skipValue();
